When one of the negative connection tests fails because a wrong host, port or password is unexpectedly accepted, the failure carries no message. Nothing says which bad parameter or endpoint got through. Each such failure should state what was expected to be refused.

The three negative tests, testConnectWrongHost, testConnectWrongPort and testConnectWrongPassword, share one pattern. Each builds a SasServerConnection with one bad argument inside a try, calls a bare fail() and catches EgConnectionException. If the constructor refuses the connection, the test passes. If the constructor succeeds, fail() throws an AssertionFailedError with a null message. The report then shows only the test method name. It does not say which host and port were tried, and with a bare fail() it does not even say that the constructor returned normally. The three copies also differ in indentation, and only one carries the comment explaining that other exception types surface as errors.

I want one shared private assertion that the three tests call with a short description of what is wrong. Its fail message names that description plus host and port, for example "Connecting with an unknown host (xxxx:8591) should throw EgConnectionException". The password is deliberately left out of the message, so nothing credential-like lands in a test report. I could instead write a message into each of the three fail() calls. That keeps three slightly different copies of the try/catch, and they drift apart, as the indentation already shows. A helper also gives the explanatory comment a single home, where it applies to all three cases.

Behaviour for passing runs stays the same. EgConnectionException is still the only type caught, and assertNotNull(ex) is kept as before. Any other exception still escapes and JUnit reports it as an error. AssertionFailedError from fail() is not an EgConnectionException, so it is not swallowed by the catch. Each test passes exactly the same constructor arguments as today: "xxxx" with PORT, HOST with 9999, and "xxxxxxx" as the password. The helper is private and static, so nothing outside the class depends on it. Where the wrong-port case used to fail as "testConnectWrongPort: null" when the connection was accepted, it now fails with "Connecting with a wrong port (analytics-e.example:9999) should throw EgConnectionException".

@@ -38,32 +38,15 @@
   }
   
   public void testConnectWrongHost() throws Exception {
-    try {
-        // Any exception type other than EgConnectionException escapes this catch, and JUnit
-        // reports it as an error rather than a failure.
-        new SasServerConnection(USERNAME, PASSWORD, "xxxx", PORT);
-        fail();
-    } catch (EgConnectionException ex) {
-    	assertNotNull(ex);
-    }    
+    assertConnectionRefused("an unknown host", USERNAME, PASSWORD, "xxxx", PORT);
   }
   
   public void testConnectWrongPort() throws Exception {
-	  try {
-          new SasServerConnection(USERNAME, PASSWORD, HOST, 9999);
-          fail();
-	  } catch (EgConnectionException ex) {
-		  assertNotNull(ex);
-	  }    
+    assertConnectionRefused("a wrong port", USERNAME, PASSWORD, HOST, 9999);
   }
   
   public void testConnectWrongPassword() throws Exception {
-	  try {
-		  new SasServerConnection(USERNAME, "xxxxxxx", HOST, PORT);
-		  fail();
-	  } catch (EgConnectionException ex) {
-		  assertNotNull(ex);
-	  }    
+    assertConnectionRefused("a wrong password", USERNAME, "xxxxxxx", HOST, PORT);
   }
   
   public void testSetDataset() throws Exception {
@@ -75,5 +58,16 @@
 	  assertEquals("Name", varName);
   }
   
+  private static void assertConnectionRefused(String description, String userName, String password, String host, int port) throws Exception {
+    try {
+        // Any exception type other than EgConnectionException escapes this catch, and JUnit
+        // reports it as an error rather than a failure.
+        new SasServerConnection(userName, password, host, port);
+        fail("Connecting with " + description + " (" + host + ":" + port + ") should throw EgConnectionException");
+    } catch (EgConnectionException ex) {
+        assertNotNull(ex);
+    }
+  }
+  
   
 }
